Pull-to-refresh on the today screen does not always refresh the page the user is looking at. The refresh goes to a fragment the presenter built itself. After the today fragment's state is restored, for example on rotation, the pager can be showing fragments the fragment manager recreated instead. The refresh then lands on a fragment that was never added to the screen, so the visible list stays stale. Refresh should always reach the page the pager currently has on screen, whether that page was built fresh or restored.

Today loadPageData reads the pager's current item and uses it as an index into the presenter's own `pages` list. If that fragment is a BaseChildFragment it gets refreshData, otherwise an OnRefreshListener gets onRefresh. This rests on an assumption: the fragment instance stored in `pages` at that position is the one the pager is actually showing.

That assumption breaks because of how FragmentStatePagerAdapter works. When the adapter is set, the ViewPager may hold saved adapter state from an earlier instance of the screen, such as after a configuration change. In that case the adapter restores its fragments from the child fragment manager. Those fragments are recreated by the manager from their arguments. They are not the objects that getItem would return. For the restored positions getItem is never consulted, so `shown` and `pages` hold fresh instances that are never added to the manager.

The sequence goes like this. The today fragment comes back, the ViewPager restores its current item, and loadTabList later succeeds and calls setAdapter. The adapter then fills its positions from the restored fragments. If the user now pulls to refresh on position 2, `pages.get(2)` is a new IndexTodayXbtjFragment built in this load. It has no view and no host. The refresh call goes to it and probably does nothing useful, or fails on its missing views. Meanwhile the restored fragment actually on screen is never told to refresh.

A smaller form of the same mismatch can show up without a restore. FragmentStatePagerAdapter destroys and recreates items as the user swipes past the offscreen limit. A restored fragment that is dropped and later brought back is replaced by the `shown` instance for that position. So the pager can mix restored and fresh instances. Any lookup that trusts `pages` for identity is fragile.

The reliable source of truth is the adapter's own instantiateItem. Whatever it returns for a position is exactly the fragment the pager uses there: either the restored one it already holds or the one it just got from getItem. So I want the presenter to record that instance when the item is instantiated and forget it when the item is destroyed. loadPageData then refreshes the recorded instance for the current position instead of indexing `pages`.

I keep the record in a SparseArray of Fragment keyed by position. Positions are small integers, entries come and go as the pager moves, and an absent key returns null. That null is exactly the "nothing to refresh" outcome loadPageData already handles. The `pages` list stays as it is. It still builds the `shown` snapshot handed to getItem and stays index-aligned with `pageTitles`, which the popup grid reads. Only the refresh lookup moves off it.

There is another way the code itself suggests. I could keep `pages` as the answer and somehow copy restored fragments back into it. But the presenter has no hook that tells it which positions were restored except instantiateItem itself. And overwriting `pages` would break the meaning of the `shown` snapshot, which the comment in loadTabList relies on to stay unaffected by later reloads. A second option is calling instantiateItem from loadPageData to look the fragment up. Outside a startUpdate/finishUpdate pair that can begin a fragment transaction for a position that is not present. Recording inside the adapter's own calls avoids touching the manager from the refresh path.

The overrides go on the anonymous FragmentStatePagerAdapter in loadTabList. instantiateItem calls super, casts the result to Fragment, stores it under the position and returns it unchanged, so the pager sees no difference. destroyItem removes the entry only if the stored object is the one being destroyed, then calls super. The identity check matters because every reload replaces the adapter. When ViewPager.setAdapter swaps adapters, it first calls the old adapter's destroyItem for its items. The old anonymous adapter writes to the same presenter field, and I do not want it to delete an entry that belongs to the new adapter.

On a reload I also clear the record just before setAdapter. Only then can the new adapter instantiate its items, so from that point the record describes the new adapter alone. The old adapter's destroyItem calls, which run inside setAdapter before the new adapter populates, then find nothing matching and leave the record alone. Clearing after setAdapter would be wrong. populate may already have instantiated the new current item by then, and clearing would throw that entry away.

Edge cases. Before any classify load succeeds there is no adapter, the record is empty, and loadPageData yields null and refreshes nothing, as today. While a reload's request is in flight the old adapter is still in place, and its entries still describe what is on screen, so a refresh in that window still reaches the visible page. Under the present lines it would reach a `pages` entry that may already have been cleared and rebuilt only once the response arrives. The current item is always instantiated by the pager's populate, so a normal refresh always finds its page. The BaseChildFragment-before-OnRefreshListener order stays the same, and so do both calls.

Two example inputs. First, a plain first load with no saved state and current item 0. The pager instantiates positions 0 and 1 through getItem, so the record holds the same objects as `pages.get(0)` and `pages.get(1)`. The refresh reaches the new-arrivals page under both the present and the new lines. Second, after a rotation with current item 2. Under the present lines `pages.get(2)` is a fresh, never-added fragment and receives the refresh. Under the new lines the record holds the restored fragment the adapter returned for position 2, and that one is refreshed.

Other changes follow from this. Two imports are needed, android.util.SparseArray and android.view.ViewGroup, the latter for the override signatures. The class header currently says the popup grid and loadPageData both read the two parallel lists, which stops being true for loadPageData, so it has to say that loadPageData follows the pages the pager has attached. The comment inside loadPageData about what yields null needs rewording to match the new lookup. The `pages` field comment stays accurate because `pages` and `pageTitles` remain index-aligned.

Nothing a caller uses changes shape. loadTabList, loadPageData and loadDeployGrid keep their signatures. The static `todayClassifyList` and the request helpers are untouched, and the popup grid still reads `pageTitles` directly. The only behaviour a caller can notice is that loadPageData now refreshes the on-screen fragment after a restore, instead of an unattached one.

A test should pin down a few things. Feeding the adapter restored state and then calling loadPageData must invoke refreshData on the restored fragment for the current position, not on the corresponding `pages` entry. After swiping beyond the offscreen limit and back, the refreshed fragment must be the one the adapter most recently instantiated. After a reload, no fragment from the previous adapter may be refreshed. With no adapter set, loadPageData must do nothing.

@@ -3,7 +3,8 @@
  * route under "r" and deliver results on the main thread. A non-zero status is routed to the error
  * callback. loadTabList fills two parallel lists: the new-arrivals page first, then one page per
  * classify. It then hands a snapshot of the pages to the pager and builds the tabs. The popup grid
- * and loadPageData read those same lists. Title, float ad and effects load on their own, each
+ * reads those same lists, while loadPageData refreshes whichever page the pager has actually
+ * attached at the current position. Title, float ad and effects load on their own, each
  * showing or hiding its view by outcome.
  */
 package com.ralnonor.shoppingguide.presenter.fpresenter;
@@ -13,7 +14,9 @@
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 
@@ -71,6 +74,12 @@
      */
     private final List<String> pageTitles = new ArrayList<>();
     private final List<Fragment> pages = new ArrayList<>();
+    /**
+     * The fragment the pager's adapter really uses at each attached position. After a state
+     * restore the adapter hands back fragments recreated by the fragment manager, not the ones in
+     * pages, so refreshes must go through this record instead.
+     */
+    private final SparseArray<Fragment> attachedPages = new SparseArray<>();
     /**
      * Stays null until loadTitleInfo succeeds; toSearch passes it on as the search hint either
      * way.
@@ -145,6 +154,9 @@
                 // A separate copy means a later reload clearing pages does not change what the
                 // adapter already set here returns.
                 final List<Fragment> shown = new ArrayList<>(pages);
+                // Cleared before the new adapter can instantiate anything, so the record only
+                // describes the adapter set below.
+                attachedPages.clear();
                 // Uses the fragment's child manager because the pages are nested inside the today
                 // fragment.
                 view.getViewPager().setAdapter(new FragmentStatePagerAdapter(view.getFragment().getChildFragmentManager()) {
@@ -156,6 +168,25 @@
                     @Override
                     public int getCount() {
                         return shown.size();
+                    }
+
+                    @Override
+                    public Object instantiateItem(ViewGroup container, int position) {
+                        // The adapter may return a fragment restored by the manager rather than
+                        // the one getItem built, so record whichever instance it really uses.
+                        Fragment fragment = (Fragment) super.instantiateItem(container, position);
+                        attachedPages.put(position, fragment);
+                        return fragment;
+                    }
+
+                    @Override
+                    public void destroyItem(ViewGroup container, int position, Object object) {
+                        // Only forget the entry if it is this very fragment, so an older adapter
+                        // being torn down cannot drop a page the current adapter attached.
+                        if (attachedPages.get(position) == object) {
+                            attachedPages.remove(position);
+                        }
+                        super.destroyItem(container, position, object);
                     }
                 });
                 view.getCustomTabLayout().setupWithViewPager(view.getViewPager(), tabItems);
@@ -265,10 +296,11 @@
     }
 
     public void loadPageData() {
-        // Before a classify load, or past the end of pages, this yields null and nothing is
-        // refreshed.
+        // Only the fragment the pager has actually attached at the current position is refreshed.
+        // Before a classify load, or while no page is attached there, this yields null and nothing
+        // is refreshed.
         int current = view.getViewPager().getCurrentItem();
-        Fragment page = current < pages.size() ? pages.get(current) : null;
+        Fragment page = attachedPages.get(current);
         // A page that is both kinds gets refreshData only, because the BaseChildFragment check
         // comes first.
         if (page instanceof BaseChildFragment) {
